The delegation screen tests only cover saves and deletes the server accepts. Every reply is statusCode 1, and the checks stop at "the screen finished and the list reloaded". Nothing shows what a user sees when the server refuses a save or delete, or fails with an error.

Add cases for a refused add, a refused edit, a refused delete, and a server error on save and on delete. In each case the details screen should stay open with the user's input intact. A refusal should show the server's own message, and the list behind should be neither reloaded nor changed.

Today every test that saves or deletes registers one reply shape: a 200 whose body carries statusCode "1" and a message such as "Delegation saved" or "Delegation deleted". The assertions that follow check the happy path. The request carried the right codes and ids, details.isFinishing() is true after settling, and in the add and delete tests the POST to LIST was made twice, once for the first load and once for the reload. That pins down the success half of the contract between the details screen and the list.

The other half is untested. The status code exists in the reply precisely so the server can say no. Likely causes are an overlapping period or a delegation already in effect, along with the message it wants shown. A server can also simply fail with a 500.

If the details screen wrongly finished on a refusal, the existing suite would stay green. The same holds if it reloaded the list anyway or cleared what the user typed. So does swallowing the server's message. These are the behaviours a store manager actually notices, because they decide whether an edit is silently lost. So the gap is a real one in this file's own job of driving the delegation screens end to end.

I want five new cases, all following the shape the existing tests already use. The first is a refused save of a new delegation. The form is filled in with the same steps as the add test: associate, reason, one delegatee row for Schedule approval, the name option that loads ELIGIBLE, and the eligible associate with id u8.

The second is a refused save of an existing delegation whose notes were edited, again reached through row 1 as in the notes test. The third is the same edit answered with a 500. The fourth is a refused delete of the delegation at row 0, whose path ends in delete/12.json. The fifth is that delete answered with a 500.

For the refusals the assertions are fourfold. The request still went out: the SAVE body for the new delegation still names employeeId s1, and the edit still carries delegationInstanceNo 11. After settling, details.isFinishing() is false. The latest alert dialog shows exactly the server's message. Only one POST to LIST was ever made, so there was no reload.

For the screen's state I check that what the user entered is still on screen. In the add case that means the associate and reason fields and the delegated-to field of the first delegatee row. In the edit case it means the notes line showing "back on the 31st". For the refused edit and the refused delete I also check that the delete button is still visible. For the refused delete I capture rows(fragment) before the tap and compare it afterwards, so the list is proven unchanged row for row, not just by count.

The server-error cases get a subset of these checks, without the message. A 500 carries no statusCode or message, and I do not want to pin down whatever generic text the app chooses. Probably that is a dialog, but it could be a toast. Asserting the screen stays open, the input survives and no reload happens is the part that matters to a user, and it holds whichever way the app reports the error.

The present code suggests two ways to write the refused replies. One is to copy the hand-written JSON string the success tests use, changing the code and message. The other is a small helper that builds the body with JSONObject, which the file already imports and uses to read saved bodies. I take the helper, since there are three refusals with different messages, and escaping quotes inside string literals three more times is exactly the awkwardness the helper removes.

The key order of the produced JSON may differ from the hand-written bodies, but a JSON reader does not care. I leave the existing success replies as they are rather than rewriting them through the helper. Those tests should keep sending exactly what they send today.

The alert message is read today with an inline shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in the add test. The new cases need the same read three more times. I give it a helper that first asserts a dialog exists, with a readable failure text, and then returns its message. The add test switches to the helper.

Its assertion is unchanged in substance: it still compares R_1000000001262 to the latest dialog's message. It is only sharper when no dialog was shown at all. Without the guard, a missing dialog would fail with a null pointer inside shadowOf instead of saying what went wrong.

The delete route template is written out inline in deleteADelegation, and the new delete cases need it twice more. I promote it to a DELETE constant beside SAVE, ELIGIBLE and PROFILES, with the {no} segment like the others' brace segments. deleteADelegation uses the constant, registering the identical route.

The awaited path delete/12.json stays a literal. That concrete number is what each delete test is asserting, so folding it into a template would hide it. The class comment at the top describes what the suite checks. I extend it to say that refused and failed saves and deletes are covered, so it stays true.

One edge is the order of events around settle. A reload, if the app wrongly made one, would be asynchronous like the first load. The checks therefore come after Landing.settle(), just as the existing success tests count LIST requests only after settling.

Another edge is dialogs left over from earlier in the same test. In the edit and delete flows nothing before the save or delete shows an alert, because the existing delete test taps btn_delete and goes straight to awaiting the DELETE, so there is no confirmation dialog in between. In the add flow I never tap save before the form is complete, unlike the add test, so the "no associate" dialog never appears. In every case the latest dialog is the one answering the refusal. Robolectric resets its recorded dialogs between tests, so nothing leaks from a neighbouring case.

Since each test starts its own StoreServer, registering the refusal on SAVE or DELETE cannot clash with a success route from another test. That is the point of the existing start and stop methods.

As an example, take the refused delete as it would run under the suite as written, where no test answers with anything but statusCode 1. The present tests would say nothing about it, and a regression that finished the screen on {"statusCode":"0","message":"The delegation is already in effect"} would pass unnoticed.

Under the new case the same regression would fail on assertFalse(details.isFinishing()). Had it reloaded the list, the failure would land on the count of LIST requests, where one is expected and two would appear. Had it shown a generic text, the failure would land on the message comparison, with both strings printed.

For the 500 on an edited note, the present suite has no case at all. The new case expects the notes line still to read "back on the 31st" and the screen still open. So a screen that threw away the edit on error would be caught.

The only new import is assertFalse from JUnit's Assert, next to the three already imported. Everything else the new cases call, apart from the status and alertMessage helpers, is already in use in this file: StoreServer's on, await and requests, Landing's pick, settle and onScreen, and the row, rows, detailRow, details and text helpers. No existing check is removed or loosened, and no route the other tests register changes.

@@ -4,11 +4,15 @@
  * It then searches, filters, adds, edits or deletes through the UI, checking both the rows shown
  * and the requests the server received. openDelegations registers every route the list needs
  * before sign-in, and a test that saves or deletes adds its own route afterwards. The details
- * screen is built from the intent the landing activity recorded.
+ * screen is built from the intent the landing activity recorded. Saves and deletes are checked
+ * both when the server accepts them and when it refuses them or fails: a refusal or failure
+ * keeps the details screen open with what the user entered, a refusal shows the server's own
+ * message, and the list behind is neither reloaded nor changed.
  */
 package com.valmeza.android.storemanager.delegation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,7 @@
     static final String SAVE = "/rws/controller/rosom/mobile/associateDelegation/save.json";
     static final String ELIGIBLE = "/rws/controller/rosom/mobile/eligible/associates/101/{person}/{start}/{end}/D.json";
     static final String PROFILES = "/rws/controller/rosom/mobile/eligible/profiles/101/{person}/{start}/{end}/D.json";
+    static final String DELETE = "/rws/controller/rosom/mobile/associateDelegation/delete/{no}.json";
 
     /**
      * A fresh server is started and closed for each test, so routes and recorded requests never
@@ -158,8 +163,7 @@
         // saving without an associate shows the app's message and sends nothing
         tap(details.findViewById(R.id.btn_save));
         // The message is read from the latest alert dialog Robolectric recorded.
-        assertEquals(details.getString(R.string.R_1000000001262),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(details.getString(R.string.R_1000000001262), alertMessage());
 
         tap(details.findViewById(R.id.etAssociateName));
         Landing.pick("Ann Lee");
@@ -210,6 +214,44 @@
     }
 
     @Test
+    public void addRejectedByTheServerKeepsTheFormFilledIn() throws Exception {
+        RSMDelegationFragment fragment = openDelegations(true);
+        // Any status code other than 1 is a refusal, and its message is what the user must read.
+        server.on("POST", SAVE).reply(200, status("0", "A delegation already exists for this period"));
+        server.on("GET", ELIGIBLE).reply(200, "[{\"employeeId\":\"u8\",\"displayName\":\"Kim Ray\"}]");
+        tap(fragment.getView().findViewById(R.id.btn_add_delegation));
+        RSMDelegationDetailsAddEditActivity details = details();
+        tap(details.findViewById(R.id.etAssociateName));
+        Landing.pick("Ann Lee");
+        tap(details.findViewById(R.id.etReason));
+        Landing.pick("Vacation");
+        tap(details.findViewById(R.id.ivAddDelegationDetail));
+        View row = detailRow(details, 0);
+        tap(row.findViewById(R.id.etFunction));
+        Landing.pick("Schedule approval");
+        tap(row.findViewById(R.id.etNameProfile));
+        Landing.pick(details.getString(R.string.R_1000000000231));
+        tap(row.findViewById(R.id.etDelegatedTo));
+        assertNotNull(server.await("GET", ELIGIBLE, 5000));
+        Landing.settle();
+        Landing.pick("Kim Ray");
+        tap(details.findViewById(R.id.btn_save));
+
+        // The refused save was still sent, for the chosen associate's id.
+        JSONObject saved = new JSONObject(server.await("POST", SAVE, 5000).body());
+        assertEquals("s1", saved.getString("employeeId"));
+        Landing.settle();
+        // The screen stays open with the server's message, and nothing the user chose is lost.
+        assertFalse(details.isFinishing());
+        assertEquals("A delegation already exists for this period", alertMessage());
+        assertEquals("Ann Lee", text(details.getWindow().getDecorView(), R.id.etAssociateName));
+        assertEquals("Vacation", text(details.getWindow().getDecorView(), R.id.etReason));
+        assertEquals("Kim Ray", text(detailRow(details, 0), R.id.etDelegatedTo));
+        // The list is not reloaded for a save that did not happen.
+        assertEquals(1, server.requests("POST", LIST).size());
+    }
+
+    @Test
     public void delegateToOneOfTheEligibleProfiles() throws Exception {
         RSMDelegationFragment fragment = openDelegations(true);
         // PROFILES replies with the ids p1 and p2 only.
@@ -258,6 +300,49 @@
     }
 
     @Test
+    public void editRejectedByTheServerKeepsTheScreenOpenWithItsMessage() throws Exception {
+        RSMDelegationFragment fragment = openDelegations(true);
+        server.on("POST", SAVE).reply(200, status("0", "The period overlaps another delegation"));
+        tap(row(fragment, 1).findViewById(R.id.llWholeDelegationItem));
+        RSMDelegationDetailsAddEditActivity details = details();
+        tap(details.findViewById(R.id.etNotes));
+        Landing.onScreen((TextView) details.findViewById(R.id.editTextNotes)).setText("back on the 31st");
+        tap(details.findViewById(R.id.btn_done));
+        tap(details.findViewById(R.id.btn_save));
+        // The refused save was for the existing delegation, instance number 11.
+        JSONObject saved = new JSONObject(server.await("POST", SAVE, 5000).body());
+        assertEquals(11, saved.getInt("delegationInstanceNo"));
+        Landing.settle();
+        assertFalse(details.isFinishing());
+        assertEquals("The period overlaps another delegation", alertMessage());
+        // The edited notes survive, and the existing delegation can still be deleted.
+        assertEquals("back on the 31st", text(details.getWindow().getDecorView(), R.id.etNotes));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_delete).getVisibility());
+        // Only the first load reached the list, and its rows are unchanged.
+        assertEquals(1, server.requests("POST", LIST).size());
+        assertEquals(2, rows(fragment).size());
+    }
+
+    @Test
+    public void saveFailingWithAServerErrorKeepsTheEditedNotes() throws Exception {
+        RSMDelegationFragment fragment = openDelegations(true);
+        // A server error carries no status code and no message, so only the screen's state is
+        // checked and not the text it uses to report the error.
+        server.on("POST", SAVE).reply(500, "");
+        tap(row(fragment, 1).findViewById(R.id.llWholeDelegationItem));
+        RSMDelegationDetailsAddEditActivity details = details();
+        tap(details.findViewById(R.id.etNotes));
+        Landing.onScreen((TextView) details.findViewById(R.id.editTextNotes)).setText("back on the 31st");
+        tap(details.findViewById(R.id.btn_done));
+        tap(details.findViewById(R.id.btn_save));
+        assertNotNull(server.await("POST", SAVE, 5000));
+        Landing.settle();
+        assertFalse(details.isFinishing());
+        assertEquals("back on the 31st", text(details.getWindow().getDecorView(), R.id.etNotes));
+        assertEquals(1, server.requests("POST", LIST).size());
+    }
+
+    @Test
     public void editADelegationWithoutDelegatees() throws Exception {
         JSONArray list = new JSONArray(StoreRows.json("delegation/list.json"));
         // The file's first delegation, which sorts second as Bob Ng, is changed to have no
@@ -277,7 +362,7 @@
     @Test
     public void deleteADelegation() throws Exception {
         RSMDelegationFragment fragment = openDelegations(true);
-        server.on("DELETE", "/rws/controller/rosom/mobile/associateDelegation/delete/{no}.json")
+        server.on("DELETE", DELETE)
                 .reply(200, "{\"statusCode\":\"1\",\"message\":\"Delegation deleted\"}");
         // Row 0 is Ann Lee, whose delegation number 12 appears in the delete path.
         tap(row(fragment, 0).findViewById(R.id.llWholeDelegationItem));
@@ -288,6 +373,40 @@
         assertTrue(details.isFinishing());
         // There are two list requests: the first load and the reload after the delete.
         assertEquals(2, server.requests("POST", LIST).size());
+    }
+
+    @Test
+    public void deleteRejectedByTheServerKeepsTheDelegationListed() throws Exception {
+        RSMDelegationFragment fragment = openDelegations(true);
+        List<String> before = rows(fragment);
+        server.on("DELETE", DELETE).reply(200, status("0", "The delegation is already in effect"));
+        tap(row(fragment, 0).findViewById(R.id.llWholeDelegationItem));
+        RSMDelegationDetailsAddEditActivity details = details();
+        tap(details.findViewById(R.id.btn_delete));
+        assertNotNull(server.await("DELETE", "/rws/controller/rosom/mobile/associateDelegation/delete/12.json", 5000));
+        Landing.settle();
+        // The screen stays open with the server's message and still offers the delete.
+        assertFalse(details.isFinishing());
+        assertEquals("The delegation is already in effect", alertMessage());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_delete).getVisibility());
+        // No reload was asked for, and the list shows the same rows as before, row for row.
+        assertEquals(1, server.requests("POST", LIST).size());
+        assertEquals(before, rows(fragment));
+    }
+
+    @Test
+    public void deleteFailingWithAServerErrorKeepsTheScreenOpen() throws Exception {
+        RSMDelegationFragment fragment = openDelegations(true);
+        List<String> before = rows(fragment);
+        server.on("DELETE", DELETE).reply(500, "");
+        tap(row(fragment, 0).findViewById(R.id.llWholeDelegationItem));
+        RSMDelegationDetailsAddEditActivity details = details();
+        tap(details.findViewById(R.id.btn_delete));
+        assertNotNull(server.await("DELETE", "/rws/controller/rosom/mobile/associateDelegation/delete/12.json", 5000));
+        Landing.settle();
+        assertFalse(details.isFinishing());
+        assertEquals(1, server.requests("POST", LIST).size());
+        assertEquals(before, rows(fragment));
     }
 
     @Test
@@ -308,6 +427,17 @@
         RSMDelegationDetailsAddEditActivity details = Robolectric.buildActivity(RSMDelegationDetailsAddEditActivity.class, started).setup().get();
         Landing.settle();
         return details;
+    }
+
+    /** A save or delete reply with the given status code and message; 1 means accepted. */
+    private static String status(String code, String message) throws Exception {
+        return new JSONObject().put("statusCode", code).put("message", message).toString();
+    }
+
+    /** The message of the latest alert dialog Robolectric recorded, failing if none was shown. */
+    private static String alertMessage() {
+        assertNotNull("no alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static View detailRow(RSMDelegationDetailsAddEditActivity details, int position) {
